Ignored trouble codes are recorded per user and per vehicle, but reading the active ones, looking up a single code and replacing the whole set can only be narrowed by vehicle. When two users share a vehicle, each sees the other's ignored codes, and replacing one user's set switches off the other's as well. Let callers carry out these three operations for one user on one vehicle. The existing vehicle-wide calls must keep their signatures and results, because current callers depend on them. Also state in the file's overview which calls cover every user and which cover only one.

The three operations on ignored codes that take a bare UV_ID all build their condition from that id alone. getIgnoreList asks for "UV_ID=? and VTCI_STATE<>?", findIgnore adds VTCI_CODE to the same pair, and addIgnoreListIfNeed starts by putting VTCI_STATE 0 on everything matching "UV_ID=?". None of these conditions mentions a user. An ignored code also carries a U_ID, which is probably what the per-entry writes already match on, so the stored data can tell users apart while these calls cannot.

For reading, the effect is a list that is too wide. For replacing, it is worse, because the first update reaches rows that the caller never meant to touch. Say vehicle 7 has two active rows: user 1 ignores P0300 with VTCI_ID 4, and user 2 ignores P0420 with VTCI_ID 9. Today getIgnoreList(7) returns P0420 and then P0300, since the order is VTCI_ID descending. findIgnore(7, "P0420") finds a row even when the question is really about user 1. Passing addIgnoreListIfNeed vehicle 7 and a list holding only user 1's P0171 sets both existing rows to state 0, and nothing in that list brings P0420 back for user 2.

I want forms of these three that also take a U_ID, placed before UV_ID. With the same rows, getIgnoreList(1, 7) binds "1", "7" and "0" and returns only P0300. findIgnore(1, 7, "P0420") returns null, while findIgnore(2, 7, "P0420") still finds the row. Replacing user 1's set on vehicle 7 with P0171 switches off P0300 and leaves P0420 active. If P0171 is not stored yet, the count returned is 1, as it would be for the vehicle-wide form.

Simply narrowing the existing methods is not an option. They have no user to narrow by, and VEHICLE_ROUTE_TROUBLE and VehicleRouteTroubleLoadTask both call getIgnoreList with only a vehicle id. Those calls have to go on returning every user's rows. Filtering the returned list by user in the caller would cover reading, but it does nothing for the replace, where the damage happens inside the first update. So the user has to be part of the condition itself, and overloads let old and new callers sit side by side.

I don't want three copies of the locking and error handling. Each pair differs only in its where text and its arguments, so the present body can move into a private method that takes those two, with the public forms passing their own. For the vehicle-wide forms the where text, the argument order and the VTCI_ID desc ordering stay exactly as they are. The lock is still taken inside the shared body's try, and a public form does nothing before it except build a small string array. That avoids taking the lock twice in one call.

One edge case deserves a sentence in the comment. In the user-scoped replace, the U_ID argument decides which rows are switched off first, whereas each listed entry is an object of its own and is probably stored under the user it carries. A list containing another user's entry would therefore still write that entry. I would rather document that the entries should belong to the given user than drop some silently, because a dropped entry would leave the caller with a count it could not explain. An empty list switches off that user's codes on the vehicle and returns 0, which parallels the vehicle-wide behaviour.

Both ids are ints, so swapping them compiles without complaint. Keeping U_ID first, in the order of the where text, and naming the parameters after the columns is the best protection available here. The overview comment should also say that a bare UV_ID spans all users of the vehicle, since that is the part a reader is most likely to assume wrongly, and that each pair shares one locked body.

A test should use two users on one vehicle. It should pin that the vehicle-wide read still returns both rows in descending VTCI_ID order, that the scoped read returns one, and that the scoped lookup misses the other user's code. It should then replace user 1's set and check that user 2's row is still active, and finally run the vehicle-wide replace and check that user 2's row does go inactive. One more case with the same user on a second vehicle would show that UV_ID still counts in the scoped forms.

@@ -5,6 +5,9 @@
  * exceptions. Exceptions are printed, logged through error and turned into a sentinel value.
  * Ignored codes are not deleted here: they are marked with VTCI_STATE 0, and the readers skip
  * those rows.
+ * An ignored code belongs to a user and a vehicle. Methods given only a UV_ID cover every user of
+ * that vehicle, and their overloads with a U_ID stay within that one user. Both forms share one
+ * private method, which holds the lock.
  */
 package com.prirevan.gooddrivernew.sqlite.vehicle2;
 
@@ -203,6 +206,19 @@
      * inserts only, and is -1 on an exception.
      */
     public static int addIgnoreListIfNeed(int UV_ID, List<VEHICLE_TROUBLE_CODE_IGNORE> ignoreList) {
+        return replaceIgnoreList("UV_ID=?", new String[]{"" + UV_ID}, ignoreList);
+    }
+
+    /**
+     * Replaces the active ignore set of one user on a vehicle and leaves the codes of other users
+     * alone. The listed entries should belong to that user, as each is stored under its own U_ID.
+     * The return value is the same as for the whole vehicle.
+     */
+    public static int addIgnoreListIfNeed(int U_ID, int UV_ID, List<VEHICLE_TROUBLE_CODE_IGNORE> ignoreList) {
+        return replaceIgnoreList("U_ID=? and UV_ID=?", new String[]{"" + U_ID, "" + UV_ID}, ignoreList);
+    }
+
+    private static int replaceIgnoreList(String where, String[] args, List<VEHICLE_TROUBLE_CODE_IGNORE> ignoreList) {
         int result = 0;
         try {
             SQLiteDatabase db = writeLock();
@@ -210,7 +226,7 @@
             ContentValues values = new ContentValues();
             values.put("VTCI_STATE", 0);
             TableVehicleRouteTroubleCodeIgnore table = TableVehicleRouteTroubleCodeIgnore.getInstance();
-            table.update(db, values, "UV_ID=?", new String[]{"" + UV_ID});
+            table.update(db, values, where, args);
 
             for (VEHICLE_TROUBLE_CODE_IGNORE ignore : ignoreList) {
                 TroubleCodeIgnoreAgent agent = new TroubleCodeIgnoreAgent(ignore).setVTCI_STATE(1);
@@ -235,9 +251,20 @@
      * empty list when none match and null on an exception.
      */
     public static List<VEHICLE_TROUBLE_CODE_IGNORE> getIgnoreList(int UV_ID) {
+        return queryIgnoreList("UV_ID=? and VTCI_STATE<>?", new String[]{"" + UV_ID, "0"});
+    }
+
+    /**
+     * Same as the vehicle-wide list, but only with the codes ignored by the given user.
+     */
+    public static List<VEHICLE_TROUBLE_CODE_IGNORE> getIgnoreList(int U_ID, int UV_ID) {
+        return queryIgnoreList("U_ID=? and UV_ID=? and VTCI_STATE<>?", new String[]{"" + U_ID, "" + UV_ID, "0"});
+    }
+
+    private static List<VEHICLE_TROUBLE_CODE_IGNORE> queryIgnoreList(String where, String[] args) {
         List<VEHICLE_TROUBLE_CODE_IGNORE> result = null;
         try {
-            List<TroubleCodeIgnoreAgent> agents = TableVehicleRouteTroubleCodeIgnore.getInstance().find(readLock(), "UV_ID=? and VTCI_STATE<>?", new String[]{"" + UV_ID, "0"}, "VTCI_ID desc");
+            List<TroubleCodeIgnoreAgent> agents = TableVehicleRouteTroubleCodeIgnore.getInstance().find(readLock(), where, args, "VTCI_ID desc");
             result = new ArrayList<>();
             for (int i = 0; i < agents.size(); i++) {
                 result.add(agents.get(i).get());
@@ -257,10 +284,21 @@
      * an exception is thrown.
      */
     public static VEHICLE_TROUBLE_CODE_IGNORE findIgnore(int UV_ID, String code) {
+        return queryIgnore("UV_ID=? and VTCI_STATE<>? and VTCI_CODE=?", new String[]{"" + UV_ID, "0", code});
+    }
+
+    /**
+     * Same as the vehicle-wide lookup, but only matches a code ignored by the given user.
+     */
+    public static VEHICLE_TROUBLE_CODE_IGNORE findIgnore(int U_ID, int UV_ID, String code) {
+        return queryIgnore("U_ID=? and UV_ID=? and VTCI_STATE<>? and VTCI_CODE=?", new String[]{"" + U_ID, "" + UV_ID, "0", code});
+    }
+
+    private static VEHICLE_TROUBLE_CODE_IGNORE queryIgnore(String where, String[] args) {
         VEHICLE_TROUBLE_CODE_IGNORE result = null;
         try {
             SQLiteDatabase db = readLock();
-            TroubleCodeIgnoreAgent agent = TableVehicleRouteTroubleCodeIgnore.getInstance().findOne(db, "UV_ID=? and VTCI_STATE<>? and VTCI_CODE=?", new String[]{"" + UV_ID, "0", code});
+            TroubleCodeIgnoreAgent agent = TableVehicleRouteTroubleCodeIgnore.getInstance().findOne(db, where, args);
             if (agent != null) {
                 result = agent.get();
             }
